The cover dialog repeats itself and buries its rules. The album number 3 is typed separately in every album request, and the "isLivePush" argument key is spelled out both where it is written and where it is read. The rules for filling the grid and choosing a cover sit deep inside nested callbacks. The confirm button also builds a whole list of chosen covers, only to use the first. Please simplify this so that each value and rule has one obvious home. Requests, toast, logs, preselection, placeholders and host callbacks must all behave exactly as they do today.

The dialog talks to LiveViewModel about one set of albums, and it identifies that set with the bare number 3. That literal appears in three calls to requestAlbumPage and again as the first argument of requestAlbum in createAlbum. Nothing ties the four together. If the number ever changes in one place only, the dialog could upload a cover under one value and list covers under another, and the compiler would have no objection.

The argument key has the same weakness on a smaller scale. The bundle is filled with putBoolean("isLivePush", isLivePush), and initViews reads it back with getBoolean("isLivePush"). A typo on either side would not fail. It would silently produce false, so a live push dialog would start showing placeholders. A shared constant for each of these two values removes that risk, and the companion object is the natural home because the create function that fills the bundle already lives there.

I keep both constants private. Hosts have no reason to know the album number or the key, since they pass a Boolean when they build the dialog. The key keeps the text "isLivePush", so arguments that Android has saved for a recreated fragment are still read correctly. I name the number COVER_ALBUM_TYPE because it is probably a category on the album service. The name is my inference from how the number is used, while the value stays 3.

The constant is a Kotlin Int. A literal 3 would also adapt to a Long parameter, whereas an Int constant would not, so the signatures of requestAlbumPage and requestAlbum still have to be checked. They most likely take Int, and if they do not, the compiler will say so at once.

The page request itself has three triggers: a successful startResult, a successful stopResult and the first load at the end of onContentReady. All three mean the same thing, which is to reload the covers, so I route them through one private function, requestCovers. I considered merging the two result observers as well, but they are not identical. The stopResult branch shows the "Cover page delete successfully" toast before it reloads. A shared helper would need a parameter just for that toast, and two short observers read better than that.

The larger readability problem is the success handler for the album page. Clearing the list, copying the entries, preselecting the first one, padding and refreshing the adapter all happen inside a lambda, inside a call, inside an observer. Moving that work into showCovers leaves onContentReady as a short list of which result leads to which reaction. The onError logging stays where it is, because it is a single line and has nothing to do with the grid.

The handler also keeps a separate length variable, computed as the size of the incoming list or 0. After clear and addAll, that number always equals albums.size, so showCovers can use albums.size directly. The growing list does not disturb the loop, because repeat evaluates its count once, before the first placeholder is added. I declare the parameter as a nullable Collection of AlbumVo, because the function only needs addAll and a page without a list still has to be accepted.

Take a page with one album while isLivePush is false. At present length is 1, the album is marked as chosen, and repeat(4 - 1) adds three placeholders, so the adapter receives four entries. With showCovers, albums.size is 1 at the moment repeat is called, so again three placeholders follow the one chosen album. With isLivePush set to true, both forms skip the padding and the adapter receives just that album.

The extremes work out the same way. A page with no list gives a length of 0 today, which means four placeholders and nothing chosen. In the new form albums.size is 0, firstOrNull returns null, so no isChoose is set, and four placeholders are added. A page of six albums gives a count of -2 in both versions, and repeat with a negative count does nothing. The order matters here: preselection has to run before the padding, otherwise an empty page would mark a placeholder as chosen. I keep the comment that explains this.

The tap handling for iv_cover is the other deeply nested piece, so it becomes onCoverClick. A placeholder opens the album through mOpenAlbum and returns early, which leaves the choosing of a real album at the top level of the function. Choosing currently takes two steps: every isChoose is set to false, then the tapped item is set to true. Assigning it === item to each entry does both in one pass. I use identity rather than equality because two entries could be equal by value, and only the tapped object may end up chosen.

For example, suppose there are three albums with the first one chosen, and the user taps position 2. Today all three flags go to false and then the third becomes true. In the new form the comparison yields false, false and true, so the final flags match, and notifyDataSetChanged still runs afterwards. A tap on a placeholder changes no flags in either form.

I deliberately keep the bounds check as albums.size <= position instead of switching to getOrNull, which looks tidier. With four entries and position 4, both approaches ignore the tap. They differ for a negative position: the present code goes on to index the list and throws, whereas getOrNull would quietly return null. That may well be a reasonable improvement, but it is a change of behaviour and does not belong in a simplification.

The button collects every chosen entry into chooses and then reads only chooses[0]. Calling firstOrNull with isChoose as the condition expresses exactly that, and if it finds nothing, neither mAddAlbum nor dismiss is called, so the sheet stays open as before. createAlbum gets a similar trim: the one-element list is built in place with mutableListOf, so requestAlbum still receives a mutable list, and the log line still comes before the request. On the host side, AnchorLivePushActivity uses factory.newInstance(true).withAddAlbum, while LivePushPreviewActivity uses create() and createAlbum(photoPath). None of those signatures change.

Tests for this dialog should pin down the results rather than the helpers. Page sizes of 0, 1, 4 and 6, with and without live push, should fix the number of placeholders and which entry is preselected. Tapping an album should leave exactly that entry chosen, and tapping a placeholder should call mOpenAlbum without touching the selection. Confirming should pass the chosen entry to mAddAlbum and dismiss, or do nothing when no entry is chosen. Finally, a successful start or stop result should each trigger one further page request with the value 3.

@@ -49,6 +49,10 @@
 
 
     companion object{
+        private const val KEY_LIVE_PUSH = "isLivePush"
+        // Sent with every album request, so uploads and page loads address the same albums.
+        private const val COVER_ALBUM_TYPE = 3
+
         val factory get() = this
 
         fun newInstance(isLivePush: Boolean) = create(isLivePush)
@@ -59,7 +63,7 @@
          */
         fun create(isLivePush: Boolean = false): AnchorCoverDialog{
             val bundle = Bundle().apply {
-                putBoolean("isLivePush", isLivePush)
+                putBoolean(KEY_LIVE_PUSH, isLivePush)
             }
             return AnchorCoverDialog().apply {
                 arguments=bundle
@@ -82,49 +86,46 @@
         super.onContentReady()
 
         liveViewModel.startResult.observe(this) { result ->
-            result.dispatchResultWithDefaults(
-                onSuccess = {
-                    liveViewModel.requestAlbumPage(3)
-                }
-            )
+            result.dispatchResultWithDefaults(onSuccess = { requestCovers() })
         }
         liveViewModel.stopResult.observe(this){ result ->
             result.dispatchResultWithDefaults(
                 onSuccess = {
                     ToastUtils.showSafely("Cover page delete successfully")
-                    liveViewModel.requestAlbumPage(3)
+                    requestCovers()
                 }
             )
         }
 
-
-
         liveViewModel.getAlbumPage().observe(this) { result ->
             result.dispatchPageResponseSingleWithDefaults(
-                onSuccess = {
-                    albums.clear()
-                    val length = it?.list?.size?:0
-                    it?.list?.let { list -> albums.addAll(list) }
-                    if (albums.size>0){
-                        // Preselection happens before padding, so an empty page leaves nothing
-                        // chosen and the button then does nothing.
-                        albums[0].isChoose = true
-                    }
-                    if (!isLivePush) {
-                        repeat(placeholderCount-length){
-                            albums.add(AlbumVo(isAlbum = false))
-                        }
-                    }
-                    logDebug("dataList---------->"+albums.size)
-                    logDebug("dataList---------->"+albums.toString())
-                    adapter.setList(albums)
-                },
+                onSuccess = { showCovers(it?.list) },
                 onError = { code, msg ->
                     logDebug("code--->$code--msg-->$msg")
                 }
             )
         }
-        liveViewModel.requestAlbumPage(3)
+        requestCovers()
+    }
+
+    private fun requestCovers() {
+        liveViewModel.requestAlbumPage(COVER_ALBUM_TYPE)
+    }
+
+    private fun showCovers(covers: Collection<AlbumVo>?) {
+        albums.clear()
+        covers?.let { albums.addAll(it) }
+        // Preselection happens before padding, so an empty page leaves nothing
+        // chosen and the button then does nothing.
+        albums.firstOrNull()?.isChoose = true
+        if (!isLivePush) {
+            repeat(placeholderCount - albums.size) {
+                albums.add(AlbumVo(isAlbum = false))
+            }
+        }
+        logDebug("dataList---------->"+albums.size)
+        logDebug("dataList---------->"+albums.toString())
+        adapter.setList(albums)
     }
 
 
@@ -132,7 +133,7 @@
     override fun initViews() {
         // Every call replaces isLivePush with the stored argument, which defaults to false when
         // the key is absent.
-        arguments?.let {  isLivePush = it.getBoolean("isLivePush") }
+        arguments?.let {  isLivePush = it.getBoolean(KEY_LIVE_PUSH) }
         binding.list.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.list.adapter = adapter
         binding.list.addItemDecoration(GridSpacingDecoration(2, AppUtils.dpToPxRounded(5f), 0, AppUtils.dpToPxRounded(20f), isIncludeEdge = true))
@@ -146,41 +147,31 @@
                     liveViewModel.requestAlbumDelete(item.albumId)
                     //删除封面
                 }
-                R.id.iv_cover->{
-
-                    // Ignores a tap whose position lies beyond the current list.
-                    if (albums.size<=position) return@setOnItemChildClickListener
-                    val item = albums[position]
-                    // 是专辑
-                    if (item.isAlbum){
-                        // 更换封面
-                        albums.forEach {
-                            it.isChoose = false
-                        }
-                        item.isChoose = true
-                        adapter.notifyDataSetChanged()
-                    // 不是专辑
-                    }else{
-                        // 打开相册
-                        mOpenAlbum()
-                    }
-                }
+                R.id.iv_cover->onCoverClick(position)
             }
         }
         binding.button.setOnClickListener {
-            // Collects every chosen entry, but only the first is used; if none is chosen, the
-            // dialog stays open.
-            val chooses = mutableListOf<AlbumVo>()
-            albums.forEach {
-                if (it.isChoose){
-                    chooses.add(it)
-                }
-            }
-            if (chooses.isNotEmpty()) {
-                mAddAlbum(chooses[0])
+            // If no entry is chosen, the dialog stays open.
+            albums.firstOrNull { it.isChoose }?.let { chosen ->
+                mAddAlbum(chosen)
                 dismiss()
             }
         }
+    }
+
+    private fun onCoverClick(position: Int) {
+        // Ignores a tap whose position lies beyond the current list.
+        if (albums.size <= position) return
+        val item = albums[position]
+        // 不是专辑
+        if (!item.isAlbum) {
+            // 打开相册
+            mOpenAlbum()
+            return
+        }
+        // 更换封面
+        albums.forEach { it.isChoose = it === item }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
@@ -203,10 +194,8 @@
         // Without a user id, nothing is requested. Otherwise the single path is wrapped in a
         // one-element list.
         UserManager.getDefault().userId?.let { uid->
-            val albumCreateVos = mutableListOf<AlbumCreateVo>()
-            albumCreateVos.add(AlbumCreateVo(path))
             logDebug("---------->onAddAlbumPath")
-            liveViewModel.requestAlbum(3,uid, albumCreateVos)
+            liveViewModel.requestAlbum(COVER_ALBUM_TYPE, uid, mutableListOf(AlbumCreateVo(path)))
         }
     }
 
